Today only blocks created from a class can be docked at the bottom of the container. Blocks built from a params object, and plain views, always land in the main area. Both should be able to go in the bottom-docked area too, while the current calls keep behaving as they do.

The container holds two inner layouts, `mainContainer` and `bottomDockedContainer`. The private `addUIBlockItem(T, boolean)` picks between them from its `allowOnBottom` flag. Only the class-based public overload passes that flag through. The params-based `addUIBlockItem(MainActivity, AbstractUIBParams<T>)` hard-codes `false`, and a comment says so. `addViewAsUIBlock(View)` also always uses `mainContainer`. So a caller with a configured params object, or a view inflated elsewhere, has no way to dock it at the bottom. The only workaround is to create and add the block by class, then apply the params by hand. That bypasses the params flow the container is meant to provide.

I want both public entry points to accept the same `allowOnBottom` choice as the class-based path. I will not change the defaults. The existing two-argument params method and the one-argument `addViewAsUIBlock(View)` keep their signatures and delegate with `false`. Callers such as the separator added in the enrollment list item, or the capped list view added to the calendar header, therefore still land in the main container.

For the params path, the new method does the resolution through `Utils.getClassGenericTypeParameter`, creates the block, applies the params, and hands `allowOnBottom` to the private method. For raw views, the new `addViewAsUIBlock(View, boolean)` chooses the container the same way the private block method does, then calls the existing private `addViewAsUIBlock(LinearLayout, View)`. That keeps the full-width, wrap-content layout params identical for both areas. The stale comment about params blocks never going to the docked container has to be reworded.

Overloads need checking. The new three-argument params method differs from the class-based three-argument one by its second parameter type, `AbstractUIBParams` versus `Class`. The new `(View, boolean)` overload differs from the private `(LinearLayout, View)` one by parameter order and types. Neither should be ambiguous for existing callers.

Consider passing `new UIBHorizontalSeparator.Params(mainActivity)` with two arguments. Today it ends up in `mainContainer`, and it still does afterwards. Passing the same params with `true` puts it into `bottomDockedContainer`. A test should pin down both cases for params and for raw views. It should also confirm that `clearContent` empties the bottom area after such additions.

@@ -100,12 +100,18 @@
 
 	public <T extends AbstractUIB> T addUIBlockItem(@NonNull MainActivity context, @NonNull AbstractUIBParams<T> params) {
 
+		// Blocks built from params go into the main container unless docking is asked for.
+		return this.addUIBlockItem(context, params, false);
+	}
+
+	public <T extends AbstractUIB> T addUIBlockItem(@NonNull MainActivity context,
+	        @NonNull AbstractUIBParams<T> params, boolean allowOnBottom) {
+
 		@SuppressWarnings("unchecked")
 		Class<T> uiBlockClass = (Class<T>) Utils.getClassGenericTypeParameter((Class<AbstractUIBParams<T>>)params.getClass());
 		T uiBlock = UIBlocksContainer.createUIBlock(context, uiBlockClass);
 		params.applyToUIBlock(uiBlock);
-		// Blocks built from params always go into the main container, never the docked one.
-		return this.addUIBlockItem(uiBlock, false);
+		return this.addUIBlockItem(uiBlock, allowOnBottom);
 	}
 
 	@NonNull
@@ -141,7 +147,21 @@
 	}
 
 	public void addViewAsUIBlock(View inflatedView) {
-		this.addViewAsUIBlock(this.mainContainer, inflatedView);
+		this.addViewAsUIBlock(inflatedView, false);
+	}
+
+	public void addViewAsUIBlock(View inflatedView, boolean allowOnBottom) {
+
+		LinearLayout container;
+		// Passing true docks the view in the bottom container instead of the main one.
+		if (allowOnBottom) {
+			container = this.bottomDockedContainer;
+		}
+		else {
+			container = this.mainContainer;
+		}
+
+		this.addViewAsUIBlock(container, inflatedView);
 	}
 
 	private void addViewAsUIBlock(LinearLayout container, View inflatedView) {
